Article pages have no notion of whether they have been built yet. The rebuild routine always runs the subclass cleanup hook first, even on a brand-new page whose views and resources were never created. Nothing records whether a page is currently built, and there is no safe way to tear a page down exactly once or to build it only when needed. Pages should track their own lifecycle so that cleanup runs only after a successful build. The hosting activity should be able to ask whether a page is ready, build it on demand, and release it without running cleanup twice.

Today `initOrReinit()` does three things unconditionally: it calls `onDestroy()`, clears the children with `removeAllViews()`, and calls `init()`. Its javadoc says it "tears down the current layout and calls init again", which assumes there is always a current layout. The first time the activity asks a freshly constructed page to set itself up, that is not true. `onDestroy()` runs against a subclass whose fields `init()` has never populated. Every subclass therefore has to write its cleanup defensively. For example, the resolution page's cleanup has to cope with a PDF view or web view that was never created.

Take a fresh page and one call to `initOrReinit()`. Today the order is `onDestroy()`, then `removeAllViews()` on an already empty layout, then `init()`. Cleanup runs once for zero builds. On a second call the order repeats, and cleanup this time matches the first build. With the lifecycle tracked, the first call skips `onDestroy()` because the page is still CREATED. It then clears, runs `init()`, and ends INITIALISED. The second call sees INITIALISED and runs `onDestroy()` before rebuilding, so each cleanup pairs with exactly one earlier build.

The page also cannot answer basic questions about itself. Nothing says whether `init()` has completed, so the activity cannot tell a page it has built from one it has only constructed. There is no entry point that releases a page's resources without immediately rebuilding it. The only teardown path is inside `initOrReinit()`, which always calls `init()` again. An owner that wants to drop a page has to call the protected `onDestroy()` directly, and nothing stops that from happening twice.

I want the base class to own a small lifecycle: CREATED before any build, INITIALISED once `init()` has returned, and DESTROYED after an explicit teardown. A package-private nested enum keeps this inside the crawling package, where the activity and adapter live, and does not widen the public surface. A single private field holds the current stage. Only the base-class entry points change it, so subclasses cannot leave it out of step with what they did.

I considered a plain boolean flag. It cannot tell "never built" from "deliberately torn down", and that difference matters to anyone asking the state query while debugging a page that vanished. I also considered moving the guard into each subclass's `onDestroy()`. That spreads the same check across every page type and leaves the base method misleading. The base class is the one place that calls both hooks, so it is the right place to pair them.

The new entry points are `destroy()` and `ensureInitialised()`, with `isInitialised()` and `getPageState()` as queries. `destroy()` runs `onDestroy()` and clears the children only when the page is INITIALISED, then marks it DESTROYED. A second call, or a call on a page that was never built, does nothing. `ensureInitialised()` builds the page only if it is not already INITIALISED, and a DESTROYED page is rebuilt through the same path. It deliberately goes through `initOrReinit()` so there is still one build routine. I am not adding a wrapper around `onResume()`. The resolution page's `onResume()` already calls `initOrReinit()` itself, so a wrapper that built first and then resumed would build that page twice in a row.

The main edge case is a throwing `init()`. I set the state to CREATED before calling `init()` and to INITIALISED only after it returns. If `init()` throws, the page is recorded as not built, and a later `initOrReinit()` will not run cleanup for a build that never finished. The trade-off is that anything a half-finished `init()` allocated is not passed to `onDestroy()`. I accept that: running cleanup on partial state is exactly the fragility this work removes, and `removeAllViews()` still runs on the next attempt. Re-entrancy is the other case. The resolution page calls `initOrReinit()` from `onResume()`. After the first build that call now sees INITIALISED and tears down before rebuilding, which is the same sequence it gets today.

Callers see one behaviour change, and it is the point of the task. `onDestroy()` is no longer called on the first `initOrReinit()` of a page. Everything else `initOrReinit()` does stays in the same order, and its signature and package visibility are unchanged, so the activity's existing call still compiles. Subclasses override `init()`, `onDestroy()` and `onResume()` exactly as before. `ArticleInterstitialPage` widening `onDestroy()` to public is still a legal override.

The javadoc has to follow the behaviour. The `initOrReinit()` comment now says the teardown happens only after an earlier build. `init()` now documents that it receives an empty layout and is not paired with cleanup on a fresh page. `onDestroy()` now promises it is called at most once per completed `init()`, which is what lets subclasses drop their never-built guards over time. `onResume()` gets a note that it does not build the page, pointing to `ensureInitialised()`.

A test should pin down the following with a stub subclass that counts hook calls. On a new page, one `initOrReinit()` gives one init and zero destroys. A second call gives two inits and one destroy. Two `destroy()` calls in a row give exactly one extra destroy and leave the state DESTROYED. `ensureInitialised()` on an INITIALISED page changes no counter, and on a DESTROYED page it rebuilds. An `init()` that throws leaves `isInitialised()` false, and the next `initOrReinit()` does not call `onDestroy()`.

@@ -18,6 +18,12 @@
 
     private final ArticleViewingActivity mActivity;
 
+    /**
+     * Where this page currently is in its lifecycle; only {@link #initOrReinit()} and
+     * {@link #destroy()} move it on.
+     */
+    private PageState mState = PageState.CREATED;
+
     public AbstractArticleViewPage(ArticleViewingActivity activity) {
         super(activity);
 
@@ -32,16 +38,62 @@
     }
 
     /**
-     * Tears down the current layout and calls {@link #init()} again.
+     * Tears down the current layout, if a previous {@link #init()} built one, and calls
+     * {@link #init()} again.
      */
     void initOrReinit() {
-        // Additional cleanup if necessary
-        this.onDestroy();
+        // Only clean up what an earlier init actually built; a fresh page has nothing to release.
+        if (mState == PageState.INITIALISED) {
+            this.onDestroy();
+        }
 
         // Clearing first leaves init an empty layout; otherwise old children would stay alongside
         // whatever init adds.
         this.removeAllViews();
+
+        // Until init returns the page counts as unbuilt, so a failing init is never cleaned up as
+        // though it had completed.
+        mState = PageState.CREATED;
         this.init();
+        mState = PageState.INITIALISED;
+    }
+
+    /**
+     * Builds the page only if it is not already initialised, e.g. when it is first shown or after
+     * it has been destroyed.
+     */
+    void ensureInitialised() {
+        if (mState != PageState.INITIALISED) {
+            this.initOrReinit();
+        }
+    }
+
+    /**
+     * Releases the page's resources and clears its layout without rebuilding it. Does nothing if
+     * the page has not been initialised or has already been destroyed.
+     */
+    void destroy() {
+        if (mState != PageState.INITIALISED) {
+            return;
+        }
+
+        this.onDestroy();
+        this.removeAllViews();
+        mState = PageState.DESTROYED;
+    }
+
+    /**
+     * @return whether {@link #init()} has completed and the page has not been torn down since.
+     */
+    boolean isInitialised() {
+        return mState == PageState.INITIALISED;
+    }
+
+    /**
+     * @return the current lifecycle stage of this page.
+     */
+    PageState getPageState() {
+        return mState;
     }
 
     /**
@@ -52,7 +104,8 @@
     }
 
     /**
-     * Used to initialise the page before it's supposed to appear.
+     * Used to initialise the page before it's supposed to appear. It always receives an empty
+     * layout; on a fresh page it is not preceded by {@link #onDestroy()}.
      */
     protected abstract void init();
 
@@ -67,12 +120,14 @@
     }
 
     /**
-     * Cleanup method
+     * Cleanup method. Called at most once for each completed {@link #init()}, either before the
+     * page is rebuilt or when it is destroyed; never on a page that has not been initialised.
      */
     protected abstract void onDestroy();
 
     /**
-     * Used to finish initialising the page once ready to be shown.
+     * Used to finish initialising the page once ready to be shown. This does not build the page;
+     * {@link #ensureInitialised()} does that if needed.
      */
     protected void onResume() {
 
@@ -94,4 +149,16 @@
         return LibraryController.get().articleNavigator();
     }
 
+    /**
+     * The lifecycle stages a page moves through.
+     */
+    enum PageState {
+        /** Constructed, but {@link #init()} has not completed yet. */
+        CREATED,
+        /** {@link #init()} has completed and the layout is populated. */
+        INITIALISED,
+        /** {@link #onDestroy()} has run and the layout has been cleared. */
+        DESTROYED
+    }
+
 }
